VolumeHelper repeats itself in several places, and the copies can drift apart. The plus and minus buttons are wired by two nearly identical listeners. The volume step is written out twice, differing only in direction. The hide sequence exists once in the timed runnable and again, in a slightly different shape, in dismmissVolumeView. The AudioManager lookup is also written twice. I want each of these behaviours defined in one place, so a change to the hide or step logic happens once. Callers must see exactly the same events, callbacks and panel behaviour as today.

The class drives a small volume panel. Each of the two step buttons does the same four things in order. It sends an MtjSdk event, steps STREAM_MUSIC one notch, refreshes and re-arms the panel through showVolumeView, and then tells the OnVolumeShow callback which way it moved. In initVolumePart these four steps are written out twice, once per button. The copies differ in only three values: the view id (volume_minus or volume_plus), the event id ("72732" or "72731") and the direction. The direction decides both the adjust call and the callback (onVolumeMinus or onVolumePlus). This copy-and-tweak shape is the kind where one copy gets a fix and the other does not.

adjustMediaVolume repeats the pattern at a smaller scale. It branches on `up == false` and makes two full adjustStreamVolume calls. Both calls use the same stream and the same FLAG_REMOVE_SOUND_AND_VIBRATE flag. Only ADJUST_LOWER versus ADJUST_RAISE differs. The branch can become one call with the direction picked by a conditional expression, and that also reads more plainly than comparing a boolean to false.

The hide sequence lives in two places. The mVolumeDismiss runnable removes its own pending post, checks that mVolumeContainer is non-null, sets GONE if the panel is not already GONE, and calls onVolumeHide if there is a callback. dismmissVolumeView removes the pending post, sets GONE unconditionally and calls onVolumeHide if there is a callback. Apart from the outer null check, these are the same operation written twice. The skipped setVisibility when the panel is already GONE is a no-op either way. I want a single private hide method that both paths call.

The AudioManager lookup is a long cast-and-getSystemService expression. It appears in the constructor and again in adjustMediaVolume's re-fetch branch. A small private method that returns the service from the panel's context removes that copy. It is cheap and keeps the two lookups from ever diverging, for example if one were switched to a different context.

For the buttons, I considered one shared View.OnClickListener that switches on v.getId(). That keeps a single listener object, but it moves the mapping from id to event id and direction into a switch, which is arguably worse than today. A private method that takes the button id, the event id and the direction is better. It looks the view up in mVolumeContainer and installs a lambda that does the four steps, choosing onVolumePlus or onVolumeMinus from the same boolean it passes to adjustMediaVolume. initVolumePart then shrinks to two calls plus the existing background line. I keep minus bound before plus so the order of setup stays the same, though nothing should depend on it.

The lambda keeps calling `button.getContext()` for the event, where the old code called volumeMinus.getContext() or volumePlus.getContext(). It is the same view, so the context passed to MtjSdk.sendEvent is identical. The event id strings move from inline literals into arguments, and their values and their pairing with each button must not change. The minus button still reports "72732" and the plus button still reports "72731".

For the shared hide method, the key question is null handling, because the two current paths differ there. The runnable guards against a null mVolumeContainer. dismmissVolumeView does not, and after release it would throw on setVisibility. I do not want to quietly change that; adding a use-after-release guard is outside the scope of this refactor. So the shared method assumes mVolumeContainer is set, exactly as dismmissVolumeView does today. The runnable keeps its own outer null check and only calls the shared method when the container is present. dismmissVolumeView becomes a one-line delegation, and after release it still throws, now from getVisibility instead of setVisibility.

One small ordering difference needs checking. Today the runnable calls removeCallbacks before its null check. In the new shape, removeCallbacks happens inside the shared method and is therefore skipped when the container is null. The container is only null after release, and release already calls removeCallbacks for mVolumeDismiss. After release, showVolumeView refuses to post because its guard requires mVolumeContainer to be non-null. So in the null case nothing of ours can still be queued, and skipping the removal changes nothing observable. When the container is present, the runnable still clears its own post before hiding. That keeps true the doc comment's claim that a manual call also cancels the timer. I will reword that comment so it says the runnable goes through the same hide path as dismmissVolumeView.

The other difference is the visibility check. dismmissVolumeView currently sets GONE even when the panel is already GONE. The shared method skips the call in that case. View.setVisibility with an unchanged value does not alter the view's flags, so this is not a behaviour change. onVolumeHide is still delivered on every dismmissVolumeView call whenever a callback is set, even if the panel was already hidden, because the callback call is outside the visibility check. That matches both current paths.

Here are two example presses, with the stream at volume 5 and a callback set. A press on the plus button today sends "72731", calls adjustStreamVolume with ADJUST_RAISE, runs showVolumeView, and then calls onVolumePlus. Under the new lines, the shared binder was given R.id.volume_plus, "72731" and true. It sends "72731", adjustMediaVolume(true) selects ADJUST_RAISE, showVolumeView runs, and the true branch calls onVolumePlus. A minus press today sends "72732", uses ADJUST_LOWER and calls onVolumeMinus. With false passed through, the conditional picks ADJUST_LOWER and the else branch calls onVolumeMinus. In both cases the flag stays FLAG_REMOVE_SOUND_AND_VIBRATE, so no system volume UI is requested.

For the timer, showVolumeView still removes and re-posts mVolumeDismiss with a 2500 ms delay, so presses one second apart still hide the panel 2.5 s after the last press. When it fires, the runnable finds the container present, and the shared method removes the post, hides the panel and calls onVolumeHide. That is the same sequence as before.

adjustMediaVolume keeps its re-fetch of the AudioManager when the field is null, now through the shared lookup. It also keeps its combined null check on mAudioManager, mMusicSeekbar and mVolumeContainer. Its doc comment about the re-fetch and the flag stays accurate. The constructor assigns mAudioManager from the same lookup after mVolumeContainer has been set, so the context used is unchanged.

No public signature changes. The constructor, showVolumeView, dismmissVolumeView, release and the OnVolumeShow interface are all unchanged. Both player classes construct the helper with a view group and an anonymous OnVolumeShow, and between them they call showVolumeView, dismmissVolumeView and release. All of that keeps compiling and behaving as before. Every new method is private.

A test should pin down the mapping that is easiest to break here. Clicking volume_plus must raise STREAM_MUSIC, send "72731" and call onVolumePlus. Clicking volume_minus must lower it, send "72732" and call onVolumeMinus. In both cases onVolumeShow comes before the direction callback. Running mVolumeDismiss and calling dismmissVolumeView should each leave the panel GONE, remove the pending post and call onVolumeHide once. Running the runnable after release should do nothing, and dismmissVolumeView after release should still fail as it does now.

@@ -24,20 +24,15 @@
     private OnVolumeShow mCallBack;
 
     /**
-     * Hides the panel and tells the callback; it removes its own pending post first, so a manual
-     * call also cancels the timer.
+     * Timed hide. While the panel is still attached it goes through the same hide path as
+     * dismmissVolumeView, which removes this runnable's pending post first, so a manual call also
+     * cancels the timer.
      */
     private final Runnable mVolumeDismiss = new Runnable() {
         @Override
         public void run() {
-            BaikeUIUtils.handler.removeCallbacks(mVolumeDismiss);
             if (mVolumeContainer != null) {
-                if (mVolumeContainer.getVisibility() != View.GONE) {
-                    mVolumeContainer.setVisibility(View.GONE);
-                }
-                if (mCallBack != null) {
-                    mCallBack.onVolumeHide();
-                }
+                hideVolumeView();
             }
         }
     };
@@ -48,36 +43,46 @@
     public VolumeHelper(@NonNull ViewGroup rootView, OnVolumeShow callBack) {
         mVolumeContainer = rootView;
         mMusicSeekbar = mVolumeContainer.findViewById(R.id.volume_progress_bar);
-        mAudioManager = (AudioManager) mVolumeContainer.getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = lookUpAudioManager();
         mCallBack = callBack;
         initVolumePart();
+    }
+
+    /**
+     * Fetches the audio service through the panel's context; used by the constructor and by
+     * adjustMediaVolume when the field was cleared.
+     */
+    private AudioManager lookUpAudioManager() {
+        return (AudioManager) mVolumeContainer.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void initVolumePart() {
         // The bar's range equals the stream's volume steps, so progress can be set straight from
         // getStreamVolume.
         mMusicSeekbar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        View volumeMinus = mVolumeContainer.findViewById(R.id.volume_minus);
+        bindVolumeButton(R.id.volume_minus, "72732", false);
+        bindVolumeButton(R.id.volume_plus, "72731", true);
+        mVolumeContainer.findViewById(R.id.ll_volume_root).setBackgroundResource(R.drawable.duer_player_volumeroot_bg);
+    }
 
-        volumeMinus.setOnClickListener(v -> {
-            MtjSdk.sendEvent(volumeMinus.getContext(), "72732");
-            adjustMediaVolume(false);
+    /**
+     * Wires one step button: reports the click, steps STREAM_MUSIC one notch in the given
+     * direction, refreshes the panel, then tells the callback which way it moved.
+     */
+    private void bindVolumeButton(int buttonId, String eventId, boolean up) {
+        View button = mVolumeContainer.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            MtjSdk.sendEvent(button.getContext(), eventId);
+            adjustMediaVolume(up);
             showVolumeView();
             if (mCallBack != null) {
-                mCallBack.onVolumeMinus();
+                if (up) {
+                    mCallBack.onVolumePlus();
+                } else {
+                    mCallBack.onVolumeMinus();
+                }
             }
         });
-
-        View volumePlus = mVolumeContainer.findViewById(R.id.volume_plus);
-        volumePlus.setOnClickListener(v -> {
-            MtjSdk.sendEvent(volumePlus.getContext(), "72731");
-            adjustMediaVolume(true);
-            showVolumeView();
-            if (mCallBack != null) {
-                mCallBack.onVolumePlus();
-            }
-        });
-        mVolumeContainer.findViewById(R.id.ll_volume_root).setBackgroundResource(R.drawable.duer_player_volumeroot_bg);
     }
 
     /**
@@ -86,19 +91,13 @@
      */
     private void adjustMediaVolume(boolean up) {
         if (mAudioManager == null) {
-            mAudioManager = (AudioManager) mVolumeContainer.getContext().getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager = lookUpAudioManager();
         }
         if (mAudioManager != null && mMusicSeekbar != null && mVolumeContainer != null) {
-
-            if (up == false) {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            } else {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+            int direction = up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    direction,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
 
@@ -125,9 +124,19 @@
      * Hides at once and cancels the timed hide.
      */
     public void dismmissVolumeView() {
+        hideVolumeView();
+    }
+
+    /**
+     * Shared hide path for the timer and dismmissVolumeView: cancels the pending hide, hides the
+     * panel and tells the callback. Expects mVolumeContainer to be set.
+     */
+    private void hideVolumeView() {
         BaikeUIUtils.handler.removeCallbacks(mVolumeDismiss);
-        mVolumeContainer.setVisibility(View.GONE);
-        if (mCallBack!=null){
+        if (mVolumeContainer.getVisibility() != View.GONE) {
+            mVolumeContainer.setVisibility(View.GONE);
+        }
+        if (mCallBack != null) {
             mCallBack.onVolumeHide();
         }
     }
